The scroll arrows on wide tables are only worked out when the page loads and when a table is scrolled. If the view changes width afterwards, for example on rotation, they can be missing or pointless. They should match what can be scrolled at the new width.

The page script hooks only window.onload. At that point it attaches DivScrolled to each scrollable div and calls it once so the arrows start in the right state. After that, DivScrolled runs again only when a div scrolls. Whether a table needs an arrow depends on the width available to it as well as on its scroll position, and a change of width need not produce a scroll event, least of all for a table still at its starting position. The arrows then keep describing the old width.

Take a table 500 px wide in a 300 px view. On load 200 px are hidden, so the right arrow shows. If the view grows to 600 px the whole table fits, but under the present lines the right arrow stays over it. Going from 600 px to 300 px is worse: no arrow shows although 200 px are now out of sight. With a resize handler the first case ends with no arrows and the second with the right arrow.

I want the resize path to use the same rule as scrolling, so PageResized calls DivScrolled on each scrollable div and does no arithmetic of its own. Running PageLoaded again would also work, but it would reattach handlers and rewrite image alt texts for nothing. I use DivScrolled.call and not the div's onscroll property because a resize can arrive before load has finished, when that property is still unset. The script goes just before the closing body tag, so the divs already exist by then. Tables already scrolled part way need no special case, since the current scroll position is read again each time.

InstructionsWebView gets its page through prepareHtmlForInlineWebView and needs no change; its HTML just carries a slightly longer script. Whether its screen keeps the same view across a rotation still has to be checked, but any other width change benefits too. A test on the returned string should pin that the resize hook appears once, ahead of the closing body tag. The arrow behaviour itself needs a real WebView, resized both ways with the table unscrolled. The comment describing when the page script runs also has to mention resizing.

@@ -155,8 +155,18 @@
                 "scrollTo(scrollableDiv, scrollableDiv.scrollLeft - " + scrollAmount + ", " + scrollSpeed + ");" +
                 "}";
 
-        // Event handler for when page is done loading
+        // Event handlers for when page is done loading and for when its size changes. A resize can
+        // change which arrows are needed without any scroll event: a 500 px table needs the right
+        // arrow in a 300 px view and no arrow in a 600 px one. PageResized calls DivScrolled
+        // directly because a resize may come before PageLoaded has set onscroll.
         String pageLoadScript = "<script>window.onload = PageLoaded;" +
+                "window.onresize = PageResized;" +
+                "function PageResized() {" +
+                "var scrollableDivs = document.getElementsByClassName(\"" + scrollableDivClassName + "\"); " +
+                "for (var i=0; i<scrollableDivs.length; i++) {" +
+                "DivScrolled.call(scrollableDivs[i]);" +
+                "}" +
+                "}" +
                 "function PageLoaded() {" +
                 "var scrollableDivs = document.getElementsByClassName(\"" + scrollableDivClassName + "\"); " +
                 "for (var i=0; i<scrollableDivs.length; i++) {" +
@@ -224,9 +234,11 @@
         // Openings and closings are rewritten separately, so the wrappers nest correctly only when
         // the input's table tags are balanced.
         updatedBody = updatedBody.replaceAll("</table>", tableEnd);
-        // The page script runs on window load. It attaches DivScrolled to every scrollable div and
-        // calls it once, so the arrows start in the right state, and it gives every image a
-        // localized alt text. Its scrollTo steps every 20 ms along an ease-in-out curve. With
+        // The page script runs on window load and on window resize. On load it attaches DivScrolled
+        // to every scrollable div and calls it once, so the arrows start in the right state, and it
+        // gives every image a localized alt text. On resize it only calls DivScrolled again for
+        // every scrollable div, so the arrows follow the new width.
+        // Its scrollTo steps every 20 ms along an ease-in-out curve. With
         // duration 100 there are five steps, and at time 100 the curve returns start plus change,
         // so the last step lands on the target.
         updatedBody = updatedBody.replaceAll("</body>", pageLoadScript + "</body>");
